Binding the scanner screen fails with a ClassCastException when the view handed over is a plain container whose only content is the scanner layout, even though every required view is there. Accept such wrapped layouts, with the scanner's own RelativeLayout as the binding's root, so hosts need not unwrap them first.

Today bind takes the view it receives to be the scanner layout itself. The lookups do not depend on that, because findViewById searches descendants, so a container around the layout gets through them. The trouble comes at the end, where the same view is cast to RelativeLayout. The comment above the cast already admits that any other root type fails there, and a wrapper is the harmless case of that: everything needed is present, one level further down.

I want to settle the root before any lookup, by stepping through containers that have exactly one child until a RelativeLayout appears. Loosening the cast is no answer, since the constructor is handed a RelativeLayout. Unwrapping only at the cast is also weaker: a wrapper that happens to carry the id frameLayout would be matched in place of the scanner's own frame. Requiring a single child keeps the choice unambiguous, whereas searching a whole screen for some RelativeLayout could pick an unrelated one.

Take a FrameLayout whose only child is the scanner's RelativeLayout. At present the cast receives the FrameLayout and throws ClassCastException. With the new step rootView is the inner RelativeLayout, the lookups run inside it, and the binding is built around it. Now take a FrameLayout with two children, one of them the scanner. The search gives up and hands back the FrameLayout as it came, so it still ends in ClassCastException once the views are found. A RelativeLayout passed directly fails the loop condition at once and is used unchanged.

When no RelativeLayout is reached I return the original view rather than the last one visited, so lookups and errors for such input stay as they are. The comment at the cast has to change, because a sole-child wrapper no longer fails there. Tests should pin down the direct root, one and two levels of wrapping, a wrapper with the id frameLayout, and the two-child container that still throws.

@@ -58,7 +58,22 @@
   }
 
   @NonNull
-  public static BarCodeScannerBinding bind(@NonNull View rootView) {
+  private static View findScannerRoot(@NonNull View view) {
+    // A host may pass the scanner inside containers that hold nothing else; step through them to
+    // the RelativeLayout. If none is reached, the view comes back as given.
+    View candidate = view;
+    while (!(candidate instanceof RelativeLayout)) {
+      if (!(candidate instanceof ViewGroup) || ((ViewGroup) candidate).getChildCount() != 1) {
+        return view;
+      }
+      candidate = ((ViewGroup) candidate).getChildAt(0);
+    }
+    return candidate;
+  }
+
+  @NonNull
+  public static BarCodeScannerBinding bind(@NonNull View view) {
+    View rootView = findScannerRoot(view);
     int id;
     // Each id assignment precedes its lookup, so a break leaves id on the absent view; for
     // example, a layout lacking imageLine passes two checks and then reports R.id.imageLine.
@@ -81,8 +96,8 @@
         break missingId;
       }
 
-      // The cast assumes the root is a RelativeLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
+      // Sole-child wrappers are already stepped through; a view that led to no RelativeLayout
+      // throws ClassCastException here instead of the missing-view error.
       return new BarCodeScannerBinding((RelativeLayout) rootView, frameLayout, imageFlush,
           imageLine);
     }
